Temperatures that this class prints cannot always be read back by it. The formatters follow the default locale, so where the decimal mark is a comma they give text such as "21,50", and the string setter rejects that text with a NumberFormatException. The two directions have drifted apart because the unit conversion and the per-unit handling are written out separately in every method.

Rework the class so that printing and reading mirror each other and each conversion rule exists once. Text accepted today, printed output, stored values and the failure on genuinely bad text must stay as they are.

The formatters and the string setter disagree about what a number looks like. Both formatters call String.format without a locale, so they use the default one, and with a German default the decimal mark is a comma. The string setter calls Double.parseDouble, which knows only the Java notation with a dot. The class can therefore produce text that it then refuses to accept.

A concrete case shows it. Take an instance with an offset of 32 that holds 70.7 Fahrenheit. Asked for Celsius with two decimals, it computes (70.7 - 32) * 5/9, which is 21.5, and under a German default it prints "21,50". Handing that string back as Celsius today makes Double.parseDouble throw, and the setter prints the message and rethrows. The stored value stays at 70.7, but the caller gets an exception for text this very class has just written.

This matters because the printed text travels. ParamInfoBuilder puts the formatted Celsius strings into descriptions, minimum, maximum and increment, and DiagnosticsParser keeps the one-decimal form as a value. Whether any of those strings come back through the string setter on a comma-locale machine still has to be checked, but probably some do once a user picks or confirms a value.

The drift has a structural cause. The Celsius to Fahrenheit formula stands in the range check and in both setters, and the reverse stands in both formatters. The two formatters are the same method apart from the pattern, and the two setters repeat the same switch. With so many parallel copies nothing forces the two directions to match, so I want to rework the structure and close the gap together rather than bolt a special case onto one method.

The obvious alternative is to pin the formatters to a fixed locale, so that they always print a dot. That would make the round trip work with very little code, but it changes what every caller receives in a comma locale, and that text is probably shown to people who expect their own decimal mark. Printed output has to stay, so the reading side is the one that must learn.

On the reading side, NumberFormat for the default locale looks tempting, yet it is a poor mirror of String.format. It skips grouping characters, so in a German locale "1.234" would become 1234, where today it is 1.234. It also stops quietly at trailing junk, and in some locales it expects a minus sign other than the plain hyphen that String.format writes. Each of those would either change an accepted input or miss one of our own outputs.

So I try Double.parseDouble first, exactly as now, and only when it fails do I translate the text and try again. Everything that parses today parses to the same value, because the second attempt is never reached. The translation turns the default locale's decimal separator into a dot and any decimal digit into its ASCII form, and leaves all other characters alone. DecimalFormatSymbols.getInstance() and String.format both take the default locale for formatting, so the separator is the one the formatters use.

The digits are worth the extra branch. In some locales String.format prints digits other than 0 to 9, and Double.parseDouble does not accept those. Mapping them with Character.digit covers such text by the same route as the comma. A side effect is that these digits are understood whatever the default locale is, which I find harmless, since their value is never ambiguous.

Failure must look the same as before. If the translated text does not parse either, I throw the first exception, so the printed message still quotes the string the caller passed and not my translated version. For "abc" nothing changes at all. "1,5" under a US default still fails, because the comma is not the separator there and survives the translation. "1.234,5" under a German default becomes "1.234.5" and fails too, which is right, as the formatters never print grouping. A null string still gives a NullPointerException from the first attempt, since only NumberFormatException is caught.

The placeholder "--" stays unreadable as a number, and I leave it that way. Treating it as a request to forget the value would be a new meaning for the setter, and a caller that relies on the exception would silently lose a reading. Mirroring concerns numbers that have been set.

For the structure, one private method per direction holds the formula, with the offset taken from the instance. The range check then no longer needs the offset passed in, because its only caller in this class hands it this.base anyway and the method is private. I keep the order of operations precisely, multiplying by 9 and then dividing by 5 before adding the offset, and subtracting the offset before multiplying by 5 and dividing by 9. Rearranging them could shift a last bit and, now and then, a printed digit.

The two public formatters become thin calls to a shared one that receives the pattern, and the existing body serves as that shared method. It still returns "--" before it looks at the unit, and still returns null for a unit that matches neither case. The setters share a private store step that marks the value as present and then switches on the unit. I do not send the string setter through the public setTemperature, because that would add the out-of-range message to a path that has none today, and would also bring any subclass override of that method into play.

Going back to the example, the new path fails on "21,50" the first time, translates it to "21.50", reads 21.5 and stores 21.5 * 9/5 + 32, which is 70.7. With an offset of 0 the same holds for differences: 10 Celsius stores 18, prints as "10,00" under a German default, and reads back to 18. What returns is the printed number, of course, so a value that was rounded for display comes back rounded. Text printed under one locale and read after the default has changed may still fail, which I accept.

A test should set the default locale to Germany, restoring it afterwards, and check that both formatters' output reads back in both units for offsets 32 and 0, including a negative temperature. It should pin that "1.234" stays 1.234 there, that "1,5" still throws under a US default, and that a bad string leaves the earlier value in place with a message quoting the original text. One case with a locale that prints non-ASCII digits is worthwhile too. Finally, 212 Fahrenheit with offset 32 should still print 100.0 and 100.00 in Celsius under a US default, to guard the merged formulas.

@@ -1,9 +1,12 @@
 /*
  * Holds one temperature, stored in Fahrenheit, with a per-instance offset that is added when
  * converting from Celsius and subtracted when converting back. The setters accept either unit and
- * the formatters print either unit, showing "--" until a value has been set.
+ * the formatters print either unit, showing "--" until a value has been set. Numbers printed by the
+ * formatters can be read back with setTemperatureFromString under the same default locale.
  */
 package com.daltatix.commoncode.java.temperature;
+
+import java.text.DecimalFormatSymbols;
 
 import com.cynebex.ic3.mobile.model.LXSystemConfig.LXTemperatureUnit;
 
@@ -23,7 +26,15 @@
 		this.base = value;
 	}
 	
-	private boolean isInRange(double arTemperature, double baseTemperatureInF, LXTemperatureUnit arTemperatureUnit) {
+	private double celsiusToFahrenheit(double temperatureInC) {
+		return (temperatureInC * 9/5) + this.base;
+	}
+	
+	private double fahrenheitToCelsius(double temperatureInF) {
+		return (temperatureInF-this.base) * 5/9;
+	}
+	
+	private boolean isInRange(double arTemperature, LXTemperatureUnit arTemperatureUnit) {
 		boolean rbReturnValue = false;
 		
 		switch(arTemperatureUnit){
@@ -34,7 +45,7 @@
 				break;
 			case TEMPERATUREUNITC:
 				//Convert to fahrenheit and check that
-				double temperatureInF = (arTemperature * 9/5) + baseTemperatureInF;
+				double temperatureInF = this.celsiusToFahrenheit(arTemperature);
 				if(temperatureInF >= TemperatureLimits.minLimit && temperatureInF <= TemperatureLimits.maxLimit){
 					rbReturnValue = true;
 				}
@@ -45,6 +56,11 @@
 	}
 
 	public String formatTemperatureTwoDecimals(LXTemperatureUnit temperatureUnit) {
+		return this.formatTemperature("%.2f", temperatureUnit);
+	}
+	
+	// Whatever number this prints, parseTemperature has to be able to read.
+	private String formatTemperature(String pattern, LXTemperatureUnit temperatureUnit) {
 		
 		if(!this.hasValue){
 			return "--";
@@ -56,10 +72,10 @@
 		switch(temperatureUnit){
 		case TEMPERATUREUNITF:
 			// String.format uses the default locale, so the decimal separator may be a comma.
-			temperatureString = String.format("%.2f", this.fahrenheit);
+			temperatureString = String.format(pattern, this.fahrenheit);
 			break;
 		case TEMPERATUREUNITC:
-			temperatureString = String.format("%.2f", (this.fahrenheit-this.base) * 5/9);
+			temperatureString = String.format(pattern, this.fahrenheitToCelsius(this.fahrenheit));
 			break;
 		}
 		
@@ -67,32 +83,20 @@
 	}
 	
 	public String formatTemperatureOneDecimal(LXTemperatureUnit temperatureUnit) {
-		
-		if(!this.hasValue){
-			return "--";
-		}
-		
-		String temperatureString = null;
-		
-		switch(temperatureUnit){
-		case TEMPERATUREUNITF:
-			temperatureString = String.format("%.1f", this.fahrenheit);
-			break;
-		case TEMPERATUREUNITC:
-			temperatureString = String.format("%.1f", (this.fahrenheit-this.base) * 5/9);
-			break;
-		}
-		
-		return temperatureString;
+		return this.formatTemperature("%.1f", temperatureUnit);
 	}
 	
 	public void setTemperature(double arTemperature, LXTemperatureUnit temperatureUnit) {
 				
 		// An out-of-range value is only logged and is still stored below.
-		if (!this.isInRange(arTemperature, this.base, temperatureUnit)) {
+		if (!this.isInRange(arTemperature, temperatureUnit)) {
 			System.out.println("LXBaseTemperature: Supplied temperature out of acceptable range");
 		}
 		
+		this.storeTemperature(arTemperature, temperatureUnit);
+	}
+	
+	private void storeTemperature(double arTemperature, LXTemperatureUnit temperatureUnit) {
 		this.hasValue = true;
 		
 		switch(temperatureUnit){
@@ -100,9 +104,43 @@
 				this.fahrenheit = arTemperature;
 				break;
 			case TEMPERATUREUNITC:
-				this.fahrenheit = (arTemperature * 9/5) + this.base;
+				this.fahrenheit = this.celsiusToFahrenheit(arTemperature);
 				break;
 		}
+	}
+	
+	/**
+	 * Reads Java notation or, failing that, the notation the formatters print in the default
+	 * locale. If neither fits, the exception is the one for the string as it was passed in.
+	 */
+	private static double parseTemperature(String temperatureString) {
+		try {
+			return Double.parseDouble(temperatureString);
+		} catch (NumberFormatException e) {
+			try {
+				return Double.parseDouble(toJavaNotation(temperatureString));
+			} catch (NumberFormatException stillUnreadable) {
+				throw e;
+			}
+		}
+	}
+	
+	private static String toJavaNotation(String temperatureString) {
+		char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		StringBuilder javaNotation = new StringBuilder();
+		
+		for(char c : temperatureString.toCharArray()){
+			if(c == decimalSeparator){
+				javaNotation.append('.');
+			} else if(Character.isDigit(c)){
+				// String.format prints the locale's own digits, which parseDouble rejects.
+				javaNotation.append(Character.digit(c, 10));
+			} else {
+				javaNotation.append(c);
+			}
+		}
+		
+		return javaNotation.toString();
 	}
 	
 	public void setTemperatureFromString(String temperatureString, LXTemperatureUnit temperatureUnit) {
@@ -110,17 +148,8 @@
 			// Parsing happens before hasValue or fahrenheit change, so a bad string leaves the
 			// earlier value in place before the exception is rethrown; this path does no range
 			// check.
-			double temperature = Double.parseDouble(temperatureString);
-			this.hasValue = true;
-			
-			switch(temperatureUnit){
-				case TEMPERATUREUNITF:
-					this.fahrenheit = temperature;
-					break;
-				case TEMPERATUREUNITC:
-					this.fahrenheit = (temperature * 9/5) + this.base;
-					break;
-			}
+			double temperature = parseTemperature(temperatureString);
+			this.storeTemperature(temperature, temperatureUnit);
 			
 		} catch (NumberFormatException e) {
 			System.out.println("Exception occurred " + e.getMessage());
